FadeAnimator can get stuck or fail when toggled in unusual ways. If the view's animation is replaced from outside, or the target view is swapped mid-run, the old run is still treated as playing. show or hide then keeps returning early and isAnimating stays true. Toggling very quickly can also give a zero-length run whose progress comes out undefined. Reversals should work from the animation actually playing on the view and always give sane values.

Today isRunning only asks the Animation itself: not null, hasStarted and not hasEnded. An animation ends only when the view draws it to its end or detaches it. View.setAnimation just swaps in the new one and never detaches the old. So if anything else puts an animation on the view, or setTargetView points the animator at another view during a run, fadeInAnimation or fadeOutAnimation stays started-but-not-ended for good. The early return at the top of show or hide then blocks that direction permanently, and isAnimating reports true forever. Worse, the reversal branch trusts that the running set is the view's current animation. getProgress reads view.getAnimation(), and with a fresh target view it returns -1. The duration times progress then becomes negative and Animation.setDuration rejects it with an IllegalArgumentException.

I want isRunning to also require that the animation is still the one attached to targetView. That one condition fixes the early returns, isAnimating, and the reversal branch together. It also means getProgress, when called from a reversal, always measures the very set being reversed, so the -1 result can no longer reach the duration calculation. I prefer this to patching each reversal branch to cope with a negative progress, because a detached run is simply not running. Treating it that way lets the existing fallback branches decide from visible. I keep a null check on targetView so isAnimating cannot throw where it could not before.

The second gap is in getProgress itself. A reversal's length is duration times progress truncated to a long, so a very early reversal can build a set of zero length. With setDuration(250) and a hide reversed at progress 0.002, the show gets (long) 0.5 = 0 ms. Reversing that again divides elapsed time by 0. Elapsed 0 gives NaN, which Math.min and Math.max pass straight through clamp, so tmpFromAlpha becomes NaN and the TranslateAnimation gets an undefined offset. I want any animation whose duration is 0 or less to count as fully played, returning 1. With progress 1, a show reversal starts at fromAlpha + 0 and runs the full duration, which matches a fresh show's start offset and duration. I correct the method comment to say so.

Two examples. A fade-out on the view is replaced by an unrelated animation. Now fadeOutAnimation stays started and never ends, so hide() always returns. After the fix, isRunning is false for it, visible is still true from before the hide, and hide() builds a full hide from toAlpha to fromAlpha. In the zero-length case, getProgress gives NaN today and 1 after the fix.

Callers notice one thing: isAnimating now returns false once the animator's set is no longer on the target view. A test should pin down that a replaced animation no longer blocks hide or show. It should check that isAnimating turns false after setTargetView to a view without an animation. It should also check that reversing a zero-duration set yields finite offsets and a non-negative duration.

@@ -116,13 +116,19 @@
 
     /**
      * Share of the view's current animation already played: drawing time minus start time, divided
-     * by duration, clamped to 0..1. Returns -1 when the view has no animation.
+     * by duration, clamped to 0..1. Returns -1 when the view has no animation. An animation with no
+     * length, which a very early reversal can produce, counts as fully played so the share is never
+     * NaN.
      */
     private float getProgress(View view) {
         long fulfilledTime = view.getDrawingTime();
         Animation preAnimation = view.getAnimation();
         if (preAnimation != null) {
-            return clamp((fulfilledTime - preAnimation.getStartTime()) * 1.0F / preAnimation.getDuration());
+            long preDuration = preAnimation.getDuration();
+            if (preDuration <= 0) {
+                return 1F;
+            }
+            return clamp((fulfilledTime - preAnimation.getStartTime()) * 1.0F / preDuration);
         }
         return -1;
     }
@@ -156,8 +162,14 @@
         void onHideEnd();
     }
 
+    /**
+     * An animation counts as running only while it is still the one attached to the target view.
+     * One that was replaced on the view, or left on a previous target view, never reaches its end,
+     * and would otherwise make show or hide return early for good.
+     */
     private boolean isRunning(Animation animation) {
-        return animation != null && animation.hasStarted() && !animation.hasEnded();
+        return animation != null && animation.hasStarted() && !animation.hasEnded()
+                && targetView != null && targetView.getAnimation() == animation;
     }
 
     private void startAnimation(View target, Animation set, long duration) {
